When a received file's name collides and gets a "(n)" suffix, names inside sub-folders are mishandled. A dot in a folder name is taken as the extension, a dotted file in a sub-folder gets "(1)" in front of its name, and the 255-character limit counts the folder path. Only the file name itself should count.

getUniqueFileName receives the relative name that transferFiles builds, and that name can hold sub-folders such as "docs/report.pdf". To split the name, the method takes fileName.lastIndexOf('.') over the whole string and checks indexOfDot > 0. Both choices assume a bare file name. For "v1.2/readme", the dot is found at index 2. The prefix becomes "v1" and the extension becomes ".2/readme", so the first candidate is "v1(1).2/readme". That silently moves the file into a different folder. For "docs/.profile", the dot is at index 5, which is greater than 0. The prefix is "docs/" and the candidate becomes "docs/(1).profile", although the comment promises that a leading-dot name gets no extension. The overflow check has the same problem. It compares destName.length() with 255, but the limit belongs to one path segment. A 100-character folder path plus a 200-character file name is therefore cut by 48 characters for no reason.

My fix is to find where the last segment starts, at lastIndexOf('/') + 1, and measure everything from there. The extension only counts when the dot lies strictly after that start. This rejects dots in folders and the leading dot of the file name in one comparison. Those two inputs now become "v1.2/readme(1)" and "docs/.profile(1)". Bare names behave exactly as before, because the start is 0 and the condition reduces to the old indexOfDot > 0.

The overflow now uses destName.length() - nameStart. This works because every candidate keeps the folder part of fileName unchanged. The prefix always begins with that part, whether or not an extension was found. The amount cut from the prefix is the overflow of the file name alone, so the counter and extension stay intact as the comment says. A name whose extension by itself is near 255 characters could still cut into the folder part. That case was broken before and stays outside this fix.

Tests should pin several cases: "v1.2/readme" and "docs/.profile" colliding with existing files, plain "photo.jpg" still giving "photo(1).jpg", and a long name under a deep folder that is not truncated while its segment fits.

@@ -216,10 +216,13 @@
 		}
 		String preFix;
 		String extension = "";
-		// indexOfDot > 0 means a leading-dot name such as ".profile" is treated as having no
-		// extension, so it becomes ".profile(1)".
+		// The extension is looked for only in the last path segment, so a dot in a sub-folder
+		// name such as "v1.2/readme" is not taken as one. A dot at the start of that segment,
+		// as in ".profile" or "dir/.profile", means no extension, so they become ".profile(1)"
+		// and "dir/.profile(1)".
+		int nameStart = fileName.lastIndexOf('/') + 1;
 		int indexOfDot = fileName.lastIndexOf('.');
-		if (indexOfDot > 0)
+		if (indexOfDot > nameStart)
 		{
 			preFix = fileName.substring(0, indexOfDot);
 			extension = fileName.substring(indexOfDot);
@@ -233,11 +236,13 @@
 		for (int number = 1; number < 100; number++)
 		{
 			String destName = String.format("%s(%d)%s", preFix, number, extension);
-			if (destName.length() > 255)
-			{
-				// Cuts the prefix by exactly the overflow, so a 258-character candidate loses its
+			// The 255 limit applies to the file name itself, not to its sub-folder part.
+			int nameLength = destName.length() - nameStart;
+			if (nameLength > 255)
+			{
+				// Cuts the prefix by exactly the overflow, so a 258-character file name loses its
 				// last 3 prefix characters and keeps the counter and the extension.
-				destName = String.format("%s(%d)%s", preFix.substring(0, preFix.length() - (destName.length() - 255)), number, extension);
+				destName = String.format("%s(%d)%s", preFix.substring(0, preFix.length() - (nameLength - 255)), number, extension);
 			}
 			if (isNameUsable(destName, size))
 			{
